The spawn listing page processor asks for spawn list indexes that are one lower than its page layout implies. Each page shows 3 × 5 = 15 slots, so page 2 should cover entries 15 to 29, but today its image slots ask for 14 to 28 and the dim text asks for the range (14, 28). The same formula gives index -1 for the first slot on page 1, which cannot be a real entry. Each slot on page N should show entry (N − 1) × 15 + slot, and the page text should span exactly those entries.

The processor works out every spawn list index from pageNumber, which is 2 here. The base expression is (pageNumber - 1) * 3 * 5, which is 15 on this page. The imageid0 branch then subtracts one, imageid1 uses the base as it is, and each later slot adds one more, up to imageid14 at base + 13. The dimid branch passes the same two ends, base - 1 and base + 13. So this page asks for indexes 14 through 28, and the comments on the pageNumber field and in the class header say so openly.

That shift does not fit the layout the expression itself describes. Three times five is fifteen slots per page, and (pageNumber - 1) * 15 is the number of slots on all earlier pages, which is exactly the first index of this page. Subtracting one moves the whole window back by a slot. The clearest sign is what the expression gives for the smallest page number. The field comment says the sibling processors differ only in pageNumber, so page 1 probably uses the same expression, and there (1 - 1) * 15 - 1 is -1. A spawn list index of -1 asks for an entry before the first one. At best that slot comes back empty. At worst the lookup fails, depending on how getSpawnList treats the value. On every page the last slot also stops one entry short of where the next page's count would put it.

The fix I want is that slot n on page p asks for (p - 1) * 15 + n, and that the dim text asks for the range from (p - 1) * 15 to (p - 1) * 15 + 14. On this page that means 15 through 29. As an example, take a page whose imageid0 variable holds some id. Today process("imageid0") calls getSpawnList with that id and 14. Afterwards it calls it with 15. For process("dimid") the call changes from getSpawnList(dimid, 14, 28) to getSpawnList(dimid, 15, 29). For page 1 the first slot goes from -1 to 0, and the page text range goes from (-1, 13) to (0, 14).

I could just fix the literal offsets in all sixteen call sites, so that the -1 is dropped and every + k becomes + (k + 1). That is the smallest change, but it keeps the conditions that made the mistake easy to make. The page-base expression is written out seventeen times, each with its own hand-picked offset, and the offset for slot n has never been n. The next person to adjust one branch would face the same seventeen chances to slip.

So I am putting the base in one small private method, firstIndex(), which returns (pageNumber - 1) * 3 * 5. I am also putting the per-slot lookup in a second private method, slotText(String imageid, int slot). It calls getSpawnList with firstIndex() + slot and keeps the existing null-or-empty check that returns "". Each imageid branch then reduces to a single return of slotText with its own field and its own slot number. The slot number equals the digit in the key, so it is easy to check by eye that imageid7 asks for slot 7. The dimid branch calls getSpawnList(dimid, firstIndex(), firstIndex() + 14) and keeps its own null-or-empty check and its "$(br)No mobs spawn here" fallback unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

I thought about going further and replacing the whole chain with a loop over keys or a lookup by parsing the digits out of the key. That would touch the case-insensitive matching and the field layout, which other code or page JSON may rely on. It would also make this a restructuring rather than a correction. Keeping one branch per key keeps the matching exactly as it is: equalsIgnoreCase on each key name, with any other key returned unchanged. Only the body of each branch changes.

The behaviour around the lookup has to stay the same. A null or empty result from getSpawnList for an image slot still becomes "", not null. By the contract in the process Javadoc, that means the placeholder is replaced with nothing instead of being left in place. I am moving the comment that explains this from the imageid0 branch onto slotText, because that is now where the rule lives. The dimid fallback text and its "$(br)" prefix stay byte for byte. The final else that returns the key unchanged is untouched.

setup and refresh need nothing. setup still fills the dimid field and the fifteen imageid fields, with "" for missing image keys. refresh still passes pageNumber, this and the parent screen to refreshForRender before the default refresh. pageNumber keeps its meaning as the page number, not an index. refreshForRender probably uses it with its own arithmetic, which I am not changing. It still has to be checked whether that method shares the same minus-one assumption. If it does, the highlighted entries on screen and the text from process could disagree by one after this fix. That would need its own correction there rather than a compensating offset here.

A few comments become false and need to be corrected. The class header says this page's slots sit at indexes 14 through 28, and it becomes 15 through 29. The pageNumber field comment says indexes start one lower, at 14, and end at 28, and it now says they start at 15 and end at 29. The dimid branch comment says the call works out to getSpawnList(dimid, 14, 28). The imageid0 comment says slot n uses 14 + n. The imageid14 comment says its index is 15 + 13 = 28. Each of these is rewritten to the new values or dropped where the branch no longer holds the arithmetic.

On edge cases: slot numbers passed to slotText run from 0 to 14, so on this page the highest index asked for is 15 + 14 = 29. That matches the upper end given for dimid, so the page text still spans exactly the page's image slots. If getSpawnList treats the two-index range as inclusive, which the old matching of imageid14's index to the dimid upper end suggests, the new range keeps that relationship. If a page defines fewer than fifteen images, the empty fields still go to getSpawnList with their new indexes as before. Whatever it returns for an empty id is handled by the same null-or-empty check.

This is a visible change for anyone who has written page JSON around the old indexes. Content that somehow counted on the first slot of page 2 showing entry 14 will now show entry 15. Since the old numbering left entry -1 on page 1 and is at odds with the 15-per-page count, I treat the old numbering as the bug rather than as a format to preserve. No saved data or network protocol is involved. These are client-side text replacements computed on each render.

A test should stub or observe the calls to getSpawnList and pin down several things on this page. process("imageid0") asks for index 15 and process("imageid14") asks for 29. process("IMAGEID7") asks for 22, which shows that the case-insensitive matching survived. process("dimid") asks for the range 15 to 29. A null or empty lookup result gives "" for an image key and "$(br)No mobs spawn here" for dimid. An unrelated key comes back unchanged. A second case with pageNumber set to 1 should confirm that imageid0 asks for 0, not -1.

With the base and the slot offset each written once, the mapping from key to index is something a reader can check at a glance. The same methods give the right window for any pageNumber the sibling processors use, provided they share this body.

@@ -4,7 +4,7 @@
  * "dimid" value and up to fifteen "imageid" values into fields. refresh hands the page number and
  * this processor to DimensionSpawns.refreshForRender before the default refresh runs. process then
  * maps each requested key to a getSpawnList call whose indexes come from pageNumber, so this
- * page's fifteen slots sit at indexes 14 through 28. process reads only fields that setup fills,
+ * page's fifteen slots sit at indexes 15 through 29. process reads only fields that setup fills,
  * so setup has to run before it.
  */
 package net.pelrilor.util.patchouli;
@@ -27,8 +27,8 @@
      */
     String imageid0, imageid1, imageid2, imageid3, imageid4, imageid5, imageid6, imageid7, imageid8, imageid9, imageid10, imageid11, imageid12, imageid13, imageid14;
     /**
-     * Drives every index below. (pageNumber - 1) * 3 * 5 is 15 here, so slot indexes start one
-     * lower, at 14, and end at 28. The sibling processor classes differ only in this value.
+     * Drives every index below. (pageNumber - 1) * 3 * 5 is 15 here, so slot indexes start at 15
+     * and end at 29. The sibling processor classes differ only in this value.
      */
     int pageNumber = 2;
 
@@ -110,10 +110,10 @@
     public String process(String key) {
         // Keys are compared ignoring case, so "DimId" or "IMAGEID3" match as well.
         if (key.equalsIgnoreCase("dimid")) {
-            // This works out to getSpawnList(dimid, 14, 28). These are the same first and last
+            // This works out to getSpawnList(dimid, 15, 29). These are the same first and last
             // indexes that imageid0 and imageid14 use below, so the text spans this page's image
             // slots.
-            String replacementText = DimensionSpawns.getSpawnList(dimid, (pageNumber - 1) * 3 * 5 - 1, (pageNumber - 1) * 3 * 5 + 13);
+            String replacementText = DimensionSpawns.getSpawnList(dimid, firstIndex(), firstIndex() + 14);
             // A null result and an empty result are treated alike: both fall through to the
             // fallback text.
             if (replacementText != null && !replacementText.equalsIgnoreCase(""))
@@ -123,99 +123,51 @@
             return "$(br)No mobs spawn here";
         }
         else if (key.equalsIgnoreCase("imageid0")) {
-                // Slot 0 gets index 15 - 1 = 14, and each later slot adds one, so slot n uses
-                // index 14 + n.
-                String replacementText = DimensionSpawns.getSpawnList(imageid0, (pageNumber - 1) * 3 * 5 - 1);
-                if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                    return replacementText;
-                // Returns an empty replacement rather than null, so by the Javadoc's contract the
-                // key is replaced with nothing instead of being left in place.
-                return "";
+            // Slot 0 gets index 15, and each later slot adds one, so slot n uses index 15 + n.
+            return slotText(imageid0, 0);
         }
         else if (key.equalsIgnoreCase("imageid1")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid1, (pageNumber - 1) * 3 * 5);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid1, 1);
         }
         else if (key.equalsIgnoreCase("imageid2")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid2, (pageNumber - 1) * 3 * 5 + 1);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid2, 2);
         }
         else if (key.equalsIgnoreCase("imageid3")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid3, (pageNumber - 1) * 3 * 5 + 2);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid3, 3);
         }
         else if (key.equalsIgnoreCase("imageid4")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid4, (pageNumber - 1) * 3 * 5 + 3);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid4, 4);
         }
         else if (key.equalsIgnoreCase("imageid5")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid5, (pageNumber - 1) * 3 * 5 + 4);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid5, 5);
         }
         else if (key.equalsIgnoreCase("imageid6")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid6, (pageNumber - 1) * 3 * 5 + 5);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid6, 6);
         }
         else if (key.equalsIgnoreCase("imageid7")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid7, (pageNumber - 1) * 3 * 5 + 6);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid7, 7);
         }
         else if (key.equalsIgnoreCase("imageid8")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid8, (pageNumber - 1) * 3 * 5 + 7);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid8, 8);
         }
         else if (key.equalsIgnoreCase("imageid9")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid9, (pageNumber - 1) * 3 * 5 + 8);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid9, 9);
         }
         else if (key.equalsIgnoreCase("imageid10")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid10, (pageNumber - 1) * 3 * 5 + 9);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid10, 10);
         }
         else if (key.equalsIgnoreCase("imageid11")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid11, (pageNumber - 1) * 3 * 5 + 10);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid11, 11);
         }
         else if (key.equalsIgnoreCase("imageid12")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid12, (pageNumber - 1) * 3 * 5 + 11);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid12, 12);
         }
         else if (key.equalsIgnoreCase("imageid13")) {
-            String replacementText = DimensionSpawns.getSpawnList(imageid13, (pageNumber - 1) * 3 * 5 + 12);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            return slotText(imageid13, 13);
         }
         else if (key.equalsIgnoreCase("imageid14")) {
-            // Last slot: 15 + 13 = 28, which is also the upper index passed for "dimid".
-            String replacementText = DimensionSpawns.getSpawnList(imageid14, (pageNumber - 1) * 3 * 5 + 13);
-            if (replacementText != null && !replacementText.equalsIgnoreCase(""))
-                return replacementText;
-            return "";
+            // Last slot: 15 + 14 = 29, which is also the upper index passed for "dimid".
+            return slotText(imageid14, 14);
         }
         else {
             // Any other key is returned unchanged, which the Javadoc above names as the way to
@@ -224,4 +176,24 @@
         }
     }
 
+    /**
+     * First spawn list index on this page. Each page holds 3 * 5 = 15 slots, so page 1 starts at
+     * 0 and this page at 15.
+     */
+    private int firstIndex() {
+        return (pageNumber - 1) * 3 * 5;
+    }
+
+    /**
+     * Looks up the spawn text for one image slot, whose index is firstIndex() + slot. Returns an
+     * empty replacement rather than null, so by the Javadoc's contract the key is replaced with
+     * nothing instead of being left in place.
+     */
+    private String slotText(String imageid, int slot) {
+        String replacementText = DimensionSpawns.getSpawnList(imageid, firstIndex() + slot);
+        if (replacementText != null && !replacementText.equalsIgnoreCase(""))
+            return replacementText;
+        return "";
+    }
+
 }
